The skip-to-broadcasting button label always uses the theme's enabled content colour, so a disabled skip button would still look tappable. Callers should be able to get the same label in the theme's disabled colour, while the existing label content keeps its present look.

The skip label resolves its colour with `SRTheme.buttonColors.primary.contentColor(true).value`. The theme's lookup takes a flag for the button's state, but the label fixes it at `true`. Because the colour is set in the `Text` style, the label does not follow whatever content colour the surrounding button provides. A button that is switched off would therefore keep a label in the enabled colour, and `confirmSkipToBroadcastingButtonContent` gives a caller no way to ask for anything else.

I want the state to be an argument that reaches `contentColor`. The existing value is already used as the `content` of a button in the dialog view, so its name and its `@Composable RowScope.() -> Unit` type have to stay. Next to it I add `skipToBroadcastingButtonContent(enabled)`, which returns content of that same type, and the value becomes that function called with `enabled = true`. Dropping the explicit colour and relying on the button's own content colour would be shorter, but it could change the label wherever the button is set up with other colours. Dimming the text with a hand-picked alpha would bypass the theme.

With `enabled = true`, the label uses `contentColor(true).value`, exactly as it does now. With `enabled = false`, it uses `contentColor(false).value`, whereas today the label gets `contentColor(true).value` whatever state its button is in. The string resource, the 15 sp size and the bold weight do not depend on the flag. The flag only colours the label, so the caller still has to disable the button itself. It is also a plain `Boolean` captured by the returned lambda, so a caller whose state changes has to call the function again with the current value.

A test should pin down that the existing value still renders with the enabled colour, and that passing `false` renders the same text in the theme's disabled colour. The two theme colours probably differ, but that has to be checked before a test relies on a visible difference.

@@ -45,14 +45,24 @@
      * rather than Color.White.
      */
     internal val confirmSkipToBroadcastingButtonContent: @Composable RowScope.() -> Unit =
-        { with(ConfirmSkipToBroadcastingButtonContent) { renderButton() } }
+        skipToBroadcastingButtonContent(enabled = true)
+
+    /**
+     * Same label as [confirmSkipToBroadcastingButtonContent], colored for the given button state.
+     * Pass the same enabled value as the button that hosts the label, since the explicit text
+     * color does not follow the button's own content color.
+     */
+    internal fun skipToBroadcastingButtonContent(
+        enabled: Boolean,
+    ): @Composable RowScope.() -> Unit =
+        { with(ConfirmSkipToBroadcastingButtonContent) { renderButton(enabled) } }
 
     private object ConfirmSkipToBroadcastingButtonContent {
         @Composable
-        fun RowScope.renderButton() = Text(
+        fun RowScope.renderButton(enabled: Boolean) = Text(
             text = stringResource(id = R.string.L_SKIP_TO_BROADCASTING_BUTTON),
             style = SRTheme.typography.button().copy(
-                color = SRTheme.buttonColors.primary.contentColor(true).value,
+                color = SRTheme.buttonColors.primary.contentColor(enabled).value,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
